Choosing any comparison report form other than workbench, HTML or PDF currently does nothing at all. The handler routes such modes to a file-report method whose body is empty, so the menu entry looks broken. If that mode was the last explicit choice, the "default" entry also does nothing from then on. The PDF form cannot help here either: it always overwrites one fixed file in the temp directory. Users want to pick where a comparison is saved and keep it. The save location should be remembered for the next save, and cancelling should leave nothing behind.

Today `execute` resolves the mode and then, when exactly two results are selected, dispatches on it. The final `else` branch calls `compareResultsFileReport(compareResults[0],compareResults[1])`, and that method has an empty body. So any mode that is not "workbench", "html" or "pdf" silently produces nothing. Because `fLastMode` is updated before the dispatch, an explicit run in such a mode also makes every later "default" run resolve to it. The default entry then does nothing as well, until the user picks another explicit mode.

The existing PDF form is the closest thing to a saved report, but it writes to `temp_compare.pdf` under `java.io.tmpdir`. Each comparison reuses and overwrites that one file, so it is a preview rather than something a user can keep. The empty method was clearly meant to be the "save to a file" form. The natural thing for it to write is the same comparison PDF that `CCPdfExporter.generateComparisonPDF` already produces, but to a path the user picks.

I have three options. First, I could reuse `compareResultsPDFReport` with a path parameter, but that method mixes fixed-path logic with generation, and I would have to change its doc comment and callers' assumptions. Second, I could copy its body into the file method, which would duplicate the result loading and the exporter registration. Third, I could pull those two shared parts into small private helpers, so that both methods call them. I take the third option. The result loading goes into `loadComparisonResults`, which returns a two-element array with either entry possibly null. The exporter lookup goes into `getPdfExporter`. The loading keeps its exact behaviour: Java adapters load from the launch's artifacts store, and if the first `createResult` throws, both fall through to `analyze(true)` and `getResult`. The exporter helper still registers a fresh `CCPdfExporter` under "CCPDF" on every call and casts what the factory returns. The comments that described those steps move with the code, so nothing there becomes false.

After that, `compareResultsPDFReport` keeps its fixed path, its create-if-absent step, its null check before export and its desktop open. It only reads the results from the array instead of from two locals. Its observable behaviour does not change.

The new file form asks for a destination with an SWT `FileDialog` in `SWT.SAVE` style. The parent is the default display's active shell, the same shell `reportPdfError` already parents its dialog to. A `FileDialog` refuses a null parent, so if there is no active shell I log a line and return instead of throwing from a menu command. The dialog filters on "*.pdf", proposes "comparison.pdf" as the name, and turns on the overwrite confirmation. I keep the proposed name a plain constant because `IResultAdapter` is not known here to expose a name. Only `JavaCCResultAdapter.getName` is used in this class, and this form must accept any adapter, just like the PDF form does.

Cancelling returns null from `open`, and then the method returns without loading or analysing anything. This matters because `analyze(true)` can be expensive for non-Java adapters. Loading therefore happens only after a path is chosen.

Some platforms do not append the filter's extension, so a typed name such as "/tmp/out/report" comes back without one. I append ".pdf" when the lower-cased path, using `Locale.ENGLISH` so the check does not depend on the user's locale, does not already end with it. "/tmp/out/report" becomes "/tmp/out/report.pdf", while "/tmp/out/Report.PDF" is left as typed. One consequence is that the dialog's overwrite prompt was about the name without the extension. If a "report.pdf" already exists there, it is replaced without a second prompt. I accept that rather than adding my own confirmation dialog, which would need new label text that this class does not have.

To make repeated saves convenient, the parent folder of the chosen file goes into a static `fLastSaveDirectory`. The next dialog opens there through `setFilterPath`. Like `fLastMode`, it is shared by all handler instances. Unlike `fLastMode`, it is only touched from the command's execution path on the UI thread, so I do not put it under `fModeLock`. When it is still null, the dialog uses its platform default folder.

Errors differ a little from the temp PDF form, and deliberately so. When either result is still null after loading, the temp form skips the export silently. For an explicit save that would leave the user believing a file was written, so the save form shows `MessageDialog.openError` with `Labels.ERROR_GENERATING_MESSAGE` and returns before touching the file. Export and IO failures go through the existing `reportPdfError`, which logs and shows the message. After a successful export the file is opened in the desktop viewer when `Desktop` is supported, which is the same feedback the PDF form gives.

In `execute` nothing about dispatch changes. The `else` branch still catches every other mode, and I only add a comment saying what that branch now does. The class header's sentence about other modes is extended to say they save a PDF to a chosen place. `updateElement` stays as it is. The new mode's element keeps its own icon, because only workbench and html set one. Its check mark still follows `fLastMode`, so after a save the explicit entry is checked and the "default" entry resolves to the save form.

Here is an example with the present lines. Suppose the menu sends a mode such as "file" with two Java results selected. `fLastMode` becomes "file", the empty method runs, and nothing appears. A following "default" run does the same. With the new lines, the same run opens a save dialog in the platform default folder. If the user enters "/tmp/out/report", both results are loaded, "/tmp/out/report.pdf" is created and written, and the viewer opens it. A following "default" run opens the dialog in "/tmp/out". If the user cancels there, no result is loaded and no file is touched.

The imports needed are `SWT`, `FileDialog` and `Shell` from the SWT library the class already uses for `Display`, plus `java.util.Locale`.

A test should pin down several things. An explicit unknown mode with two results reaches the save path. A cancelled dialog leaves no file and triggers no analysis. A name without the extension gains ".pdf", and a name ending in ".PDF" is left unchanged. A second save proposes the previous folder. The temp PDF form still writes `temp_compare.pdf` in `java.io.tmpdir` exactly as before, and a selection of fewer than two results still does nothing beyond recording an explicit mode.

@@ -2,7 +2,8 @@
  * Compares exactly two selected coverage results and picks the report form from the command's mode
  * parameter. The form is a workbench comparison view, an HTML report built in a background job
  * inside a temp directory, or a PDF written to the system temp directory and opened in the desktop
- * viewer. Any other mode goes to compareResultsFileReport. A static last-mode value, shared by all
+ * viewer. Any other mode goes to compareResultsFileReport, which asks for a destination and saves
+ * the comparison there as a PDF. A static last-mode value, shared by all
  * instances and guarded by fModeLock, lets the "default" mode resolve to the last explicit mode.
  * updateElement reads the same value to set the menu icon and check mark.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -50,7 +52,10 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -68,6 +73,12 @@
 	
 	//setting initial mode to workbench
 	private static String fLastMode = "workbench";
+	
+	//file name first offered when saving a comparison report
+	private static final String DEFAULT_SAVE_FILE_NAME = "comparison.pdf";
+	
+	//folder chosen for the last saved comparison report, offered again on the next save
+	private static String fLastSaveDirectory = null;
 	
 	/**
 	 * Resolves the mode first and then acts only when exactly two IResultAdapters are selected;
@@ -114,6 +125,7 @@
 				compareResultsPDFReport(compareResults[0],compareResults[1]);
 			}
 			else {
+				// Any other mode asks for a destination file and saves the comparison there as a PDF.
 				compareResultsFileReport(compareResults[0],compareResults[1]);
 			}
 	
@@ -131,39 +143,11 @@
 		String rootTempPath = System.getProperty("java.io.tmpdir");	
 		PDFFilePath = rootTempPath + java.io.File.separator + "temp_compare.pdf";
 		
-		ICCResult cCResult1 = null;
-		ICCResult cCResult2 = null;
-		
-		try {
-			// Java adapters load their result from the launch's artifacts store, and other
-			// adapters stay null and are analyzed below; if the first createResult throws, the
-			// second is never tried, so both fall through to analysis.
-			cCResult1 = result1 instanceof JavaCCResultAdapter ? CCResultsFactory.getInstance().createResult(((JavaCCResultAdapter)result1).getLaunch().getArtifactsStoreLocation()) : null;
-			cCResult2 = result2 instanceof JavaCCResultAdapter ? CCResultsFactory.getInstance().createResult(((JavaCCResultAdapter)result2).getLaunch().getArtifactsStoreLocation()) : null;
-		} catch (CCResultException e) {
-			e.printStackTrace();
-		}
-		
-		CCPdfExporter pdfExp = null;
-		
-		//Generate results if needed
-		if (cCResult1 == null){
-			// analyze(true) is run before getResult for any result not loaded above; the result
-			// can still be null, which the check before export handles by skipping the PDF.
-			result1.analyze(true);
-			cCResult1 = result1.getResult();
-		}
-		if (cCResult2 == null){
-			result2.analyze(true);
-			cCResult2 = result2.getResult();
-		}
+		// Either result can still be null, which the check before export handles by skipping the PDF.
+		ICCResult[] cCResults = loadComparisonResults(result1, result2);
 		
 		//register and fetch the PDF exporter
-		CCExporterFactory ef = CCExporterFactory.getInstance();
-		// Registers a new exporter under the key "CCPDF" on every run and then fetches it from the
-		// factory by that key; the cast assumes the factory returns the exporter registered here.
-		ef.registerExporter(new CCPdfExporter(), "CCPDF");
-		pdfExp = (CCPdfExporter) ef.getExporter("CCPDF");
+		CCPdfExporter pdfExp = getPdfExporter();
 		try {
 			
 			File PDFFile = new File(PDFFilePath);
@@ -175,8 +159,8 @@
 				PDFFile.createNewFile();
 			}
 
-			if (cCResult1 != null && cCResult2 != null) {
-				pdfExp.generateComparisonPDF(cCResult1, cCResult2, PDFFile);
+			if (cCResults[0] != null && cCResults[1] != null) {
+				pdfExp.generateComparisonPDF(cCResults[0], cCResults[1], PDFFile);
 				
 				//open the generated file with the system viewer
 				if (PDFFile.exists() && Desktop.isDesktopSupported()) {
@@ -199,8 +183,99 @@
 		MessageDialog.openError(Display.getDefault().getActiveShell(), Labels.ERROR_GENERATING_MESSAGE, Labels.ERROR_GENERATING_MESSAGE + "\n" + e.getMessage());
 	}
 
+	/**
+	 * Asks where to save the comparison and writes it there as a PDF, then opens it in the desktop
+	 * viewer. Cancelling the dialog does nothing; a name without the .pdf extension gets one. The
+	 * chosen folder is remembered and offered again on the next save.
+	 */
 	private void compareResultsFileReport(IResultAdapter result1, IResultAdapter result2) {
-		
+		Shell shell = Display.getDefault().getActiveShell();
+		if (shell == null) {
+			JavaCCResultsPlugin.log("Unable to ask for a comparison report location: no active shell");
+			return;
+		}
+		
+		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+		dialog.setFilterExtensions(new String[] { "*.pdf" });
+		dialog.setFileName(DEFAULT_SAVE_FILE_NAME);
+		dialog.setOverwrite(true);
+		if (fLastSaveDirectory != null) {
+			dialog.setFilterPath(fLastSaveDirectory);
+		}
+		
+		String PDFFilePath = dialog.open();
+		//null means the dialog was cancelled, so nothing is loaded or written
+		if (PDFFilePath == null) {
+			return;
+		}
+		if (!PDFFilePath.toLowerCase(Locale.ENGLISH).endsWith(".pdf")) {
+			PDFFilePath = PDFFilePath + ".pdf";
+		}
+		
+		File PDFFile = new File(PDFFilePath);
+		fLastSaveDirectory = PDFFile.getParent();
+		
+		ICCResult[] cCResults = loadComparisonResults(result1, result2);
+		if (cCResults[0] == null || cCResults[1] == null) {
+			MessageDialog.openError(shell, Labels.ERROR_GENERATING_MESSAGE, Labels.ERROR_GENERATING_MESSAGE);
+			return;
+		}
+		
+		CCPdfExporter pdfExp = getPdfExporter();
+		try {
+			if(!PDFFile.exists()) {
+				PDFFile.createNewFile();
+			}
+			pdfExp.generateComparisonPDF(cCResults[0], cCResults[1], PDFFile);
+			
+			//open the saved file with the system viewer
+			if (PDFFile.exists() && Desktop.isDesktopSupported()) {
+				Desktop.getDesktop().open(PDFFile);
+			}
+		} catch (CCExportException e) {
+			reportPdfError(e);
+		} catch (IOException e) {
+			reportPdfError(e);
+		}
+	}
+	
+	/**
+	 * Loads the two results to compare. Java adapters load their result from the launch's
+	 * artifacts store, and other adapters stay null and are analyzed; if the first createResult
+	 * throws, the second is never tried, so both fall through to analysis. Either entry of the
+	 * returned pair can still be null, which callers check before export.
+	 */
+	private ICCResult[] loadComparisonResults(IResultAdapter result1, IResultAdapter result2) {
+		ICCResult cCResult1 = null;
+		ICCResult cCResult2 = null;
+		
+		try {
+			cCResult1 = result1 instanceof JavaCCResultAdapter ? CCResultsFactory.getInstance().createResult(((JavaCCResultAdapter)result1).getLaunch().getArtifactsStoreLocation()) : null;
+			cCResult2 = result2 instanceof JavaCCResultAdapter ? CCResultsFactory.getInstance().createResult(((JavaCCResultAdapter)result2).getLaunch().getArtifactsStoreLocation()) : null;
+		} catch (CCResultException e) {
+			e.printStackTrace();
+		}
+		
+		//Generate results if needed
+		if (cCResult1 == null){
+			result1.analyze(true);
+			cCResult1 = result1.getResult();
+		}
+		if (cCResult2 == null){
+			result2.analyze(true);
+			cCResult2 = result2.getResult();
+		}
+		return new ICCResult[] { cCResult1, cCResult2 };
+	}
+	
+	/**
+	 * Registers a new exporter under the key "CCPDF" on every call and then fetches it from the
+	 * factory by that key; the cast assumes the factory returns the exporter registered here.
+	 */
+	private CCPdfExporter getPdfExporter() {
+		CCExporterFactory ef = CCExporterFactory.getInstance();
+		ef.registerExporter(new CCPdfExporter(), "CCPDF");
+		return (CCPdfExporter) ef.getExporter("CCPDF");
 	}
 	
 	/**
